When a user rejects a consent, the rejection is sent to the backend exactly once. If that single call throws, for example because of a brief connection loss, the backend never learns of the rejection, and the consents are not reset either, so the app keeps working with a consent the user has already turned down.

A rejection should survive a short disturbance by being attempted a few times, with short pauses in between. The consents should be reset afterwards whether or not the backend could be reached, including when the work is cancelled midway. A rejection that finally fails should still surface its error as it does today.

The coroutine in `updateConsentStatus` does two things in sequence: it calls `facade.updateStatus(requestBm)` and then `facade.resetConsents()`. The comment above it says plainly that the reset is skipped if the update throws. One exception therefore causes two separate losses: the backend does not get the rejection, and the consents stay as they were. The second loss does not have to follow from the first, because the user has made the decision either way.

I treat these as two needs. The reset belongs in a `finally` block, so that it runs on success, on failure and on cancellation. The sending needs a small number of further attempts, because nothing in this coroutine makes up for a call that fails. I put the attempts into a private suspend function, `sendRejection`, so that the coroutine body still reads as send, then reset.

Catching the exception in the coroutine and going straight on to the reset would be shorter, but it would hide the failure completely. Today an exception from `updateStatus` leaves the coroutine, and whatever handles it there should keep receiving it. With `try` and `finally` it still propagates, only later, after the reset. For the same reason the last attempt stands outside the loop without any `catch`: its exception simply passes through, and I do not have to store an earlier one.

Cancellation needs care in two places. `CancellationException` is also an `Exception`, so a general `catch` would count it as a failed attempt; I rethrow it first. In addition, `resetConsents` is probably a suspending function, and in a coroutine that is already cancelled it could stop at its first suspension point. Running it in `withContext(NonCancellable)` lets it finish. This matters because the presenter is created by a modal fragment, which may well go away while a pause is running. If the coroutine is cancelled before its body starts, neither step runs, which is no different from now.

Take an `updateStatus` that throws an `IOException` on the first call and succeeds on the second. Under the present lines there is one call, no reset, and the exception leaves the coroutine. Under the new lines the first failure is followed by a pause of 500 ms, the second call succeeds, the function returns and the consents are reset once. No exception escapes.

Now take an `updateStatus` that throws every time. Today that again means one call and no reset. With `MAX_REJECTION_ATTEMPTS` at 3 there are three calls, separated by pauses of 500 ms and 1000 ms. Then the consents are reset, and the third exception propagates. The pauses thus delay the reset by 1500 ms at most, on top of the time the calls themselves take. I keep the numbers this small because the old consents stay in place during that time. When the first call succeeds there is no pause at all, so the normal case behaves as before.

Two assumptions still have to be checked. Sending the same request again should be harmless, since it repeats the same rejection for the same consent, but the backend could answer a repeat with an error if the first call did arrive and only its response was lost. In that case the error surfaces after the last attempt, and the reset has still happened. Also, only exceptions trigger another attempt; if the facade reports some failures through a return value, those are ignored here, just as they are now.

Tests should use a fake facade and virtual time. They should pin down one call and one reset on immediate success, two calls and one reset after a single failure, and three calls, one reset and a propagated exception on permanent failure. A further test should cancel during the first pause and expect no second call but still one reset. The file's header comment describes the send and the reset, so it has to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Rejects a consent on the backend. It turns the authorisation's consent type string into
  * TppConsentTypeBm and builds a status update request with it. In a coroutine, it sends that
- * request through the facade and then resets the consents. Missing or unusable data ends the call
- * without any request.
+ * request through the facade, trying again a limited number of times if that fails, and then
+ * resets the consents whether or not the request got through. Missing or unusable data ends the
+ * call without any request.
  */
 package de.melretix.tpp.container.presenter
 
@@ -14,8 +15,17 @@
 import de.melretix.tpp.container.contract.TppModalContainerContract
 import de.melretix.tpp.service.facade.TppConsentsFacade
 import de.melretix.tpp.service.model.business.request.TppStatusUpdaterRequestBm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val MAX_REJECTION_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 class TppModalContainerPresenter(
     private val facade: TppConsentsFacade,
@@ -58,11 +68,35 @@
             authorisationId = authorisation.authorisationId,
         )
 
-        // The steps run in order, so resetConsents runs only after updateStatus returns and is
-        // skipped if updateStatus throws.
+        // The finally block resets the consents even if the rejection fails or the coroutine is
+        // cancelled. A failure still propagates after the reset.
         launch {
-            facade.updateStatus(requestBm)
-            facade.resetConsents()
+            try {
+                sendRejection(requestBm)
+            } finally {
+                withContext(NonCancellable) {
+                    facade.resetConsents()
+                }
+            }
         }
     }
+
+    // Repeats a failed update after a growing pause. The last attempt is made outside the loop, so
+    // its exception reaches the caller.
+    private suspend fun sendRejection(requestBm: TppStatusUpdaterRequestBm) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REJECTION_ATTEMPTS - 1) {
+            try {
+                facade.updateStatus(requestBm)
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt and must end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        facade.updateStatus(requestBm)
+    }
 }
